The sound cache's log does not help much when audio goes wrong. A failed load tells the caller to see the logs, but the log line never names the file. When play, loop, stop or dispose gets an unknown key, the warning does not say whether the clip was already disposed, was asked for by a different path, or was never loaded. Releases, clips stuck without a user count, and clips still held at shutdown leave no trace. Please make the log explain these cases. Exceptions, returned keys and playback must stay the same; only log output changes.

The weakest point is the failure branch of load. When AudioSource.load returns null, the code builds the text "Problem encountered while loading sound file. See logs for details.", logs exactly that text, and throws an exception carrying the same text. Whoever follows the advice and opens the log finds the sentence that sent them there. The id is in scope at that moment, so the missing file name is an omission and not a limitation.

The other failure path is quieter still. If AudioSource.load throws, nothing in this method logs anything, and the exception leaves load as it is. Whether its message names the file depends on AudioSource, which I would have to check. I want the cache to record the file in both cases, so I catch the exception, log the id with the exception's own description, and rethrow the same object. The caller still receives the same type, message and stack trace.

Naming the file is the minimum, and the first thing anyone does next is look at the file itself. A small helper therefore adds what the file system says: the file does not exist, it is not a regular file, it cannot be read, or its size in bytes. A size of 0 bytes is a useful answer on its own. These checks run only after a load has failed, so a successful load pays nothing for them.

Take a load of a missing file whose id is /sounds/alert.wav, and suppose AudioSource.load returns null for it. Today the log holds only the generic sentence. With the new lines it holds that sentence followed by File: '/sounds/alert.wav' (the file does not exist). The thrown exception keeps the generic text alone, because some caller may display it or compare it, and the request is about the log.

The second gap is the unknown key. play, loop, stop and dispose each end in the same warning, "A sound file with ID = '...' was not found.", which covers several quite different mistakes. A component may have released its clip and then tried to play it. It may have passed the file name it started from instead of the key load returned. Or it may never have loaded anything. The fix in the calling code differs each time, so the message ought to separate them.

To recognise the first mistake the cache has to remember what it has let go, because after the removal in dispose the clip map no longer knows the key. I keep a set of disposed ids, filled when the last user releases a clip and when shutdown disposes what is left, and an id leaves the set when its file is loaded again. It holds strings only, never clips, and it cannot grow past the number of distinct files the program has loaded. Reading the leftover count entries instead would be tempting, but that would tie a log message to a bookkeeping detail that somebody may reasonably tidy away.

For the second mistake I resolve the given id to its canonical path and look that up in the clip map. The keys are probably canonical paths already, which is what makes this lookup meaningful. The result is used for the wording only. Playing the clip anyway would be friendlier, but it would change what the call does, and a request for better logging should not do that. If the path cannot be resolved, the IOException is swallowed and counts as no match, since a hint must not turn an ignored call into a failing one.

A null id needs care. Today a null simply fails the containsKey test on the HashMap behind the wrapper and produces the warning with 'null' in it. Passing null to the File constructor would throw, so the null case is tested first and gets its own reason, "No ID was given." The call stays harmless, as it is now.

Concretely, suppose /sounds/alert.wav is loaded once, disposed once and then played. The present warning is "A sound file with ID = '/sounds/alert.wav' was not found." and the new one continues with "It was loaded earlier and has since been disposed." I keep the old sentence intact at the front so that anyone searching logs for it still finds it. All four methods go through one private helper that takes the method name, so the wording cannot drift between them.

The third gap is the count. load says that a file has already been loaded but not how many users it now has, and dispose says nothing when it succeeds. Since a clip lives until its last user lets go, an unbalanced pair of calls is the typical fault here, and it can only be traced if the count shows up at each step. I let incrementInterest return the new count, which is safe because it is private, and move the increment ahead of the notice so the number is the one after this caller. For a file loaded twice and disposed twice, the log now reads users 1, users 2, one user left, then the disposal; today only the second load is mentioned.

dispose also hides an odd state. Its condition treats a null counter like a positive one, so a clip with no count stays cached and nobody is told. I think this can really happen: the shutdown listener does not take the class lock in the lines I am touching, so a load that slips in while the maps are being emptied could probably keep its clip and lose its count. I split the condition into three branches. The null branch now warns, the zero branch still removes and disposes, and the remaining branch reports how many users are left. What happens to the clip is the same in every branch.

At shutdown the listener walks the values and disposes them without a word, which throws away the best evidence of callers that never released a clip. Walking the entries instead gives me the key, and with it the count. I use notice and not warning, because holding a sound for the whole run may be perfectly normal. In both disposal paths the line is written before audio.dispose() is called, so if that call throws, the last line in the log names the clip concerned. The old assignment of null to the loop variable had no effect and goes away with the loop header.

On locking, the shutdown loop reads the count map and adds to the disposed set while it holds the clip map's lock. Nothing in these lines takes those locks in the opposite order, so I see no new deadlock between the collections. The disposed set is a synchronized set because the listener may run beside one of the class-level methods. One thing still has to be checked: whether Log is still usable while shutdown listeners run. If it is already closed, the lines are probably just lost.

A test should pin the behaviour that must not move as well as the new text. It should check that a null result from AudioSource.load still throws with the unchanged message, that an exception from it arrives as the same object, and that play with null, a disposed key, another spelling of a cached file and a never-loaded name all return normally with four different reasons. It should also load, dispose, reload and dispose again, to show that the disposed note follows the clip's real state. Capturing the output depends on what Log offers, which I would look at first.

@@ -13,9 +13,12 @@
 import com.brirador.utils.ShutdownListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioCache {
 
@@ -32,6 +35,11 @@
     private static final Map<String, Audio> idToAudioClipMap;
     private static final Map<String, Integer> idToInterestCountMap;
 
+    // Ids that were cached once and have since been disposed. Used only to explain, in the log,
+    // why an id is no longer found.
+    private static final Set<String> disposedIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
         idToAudioClipMap = Collections.synchronizedMap(new HashMap<String, Audio>());
         idToInterestCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -49,24 +57,37 @@
         //If we have already loaded this guy, just increment interest and return
         //the ID... it is ready to go...
         if (idToAudioClipMap.containsKey(id)) {
+            int userCount = incrementInterest(id);
             Log.notice(CLASS_NAME,
-                    "load", "The sound file '" + id + "' has already been loaded.");
-            incrementInterest(id);
+                    "load", "The sound file '" + id + "' has already been loaded. Users: "
+                    + userCount + ".");
             return id;
         }
 
         //Load the audio... fail fast if we can't load it.
-        Audio audio = AudioSource.load(file);
+        Audio audio;
+        try {
+            audio = AudioSource.load(file);
+        } catch (Exception e) {
+            // The caller gets the same exception; the log adds which file it was about.
+            Log.warning(CLASS_NAME, "load", "The sound file '" + id + "' could not be loaded ("
+                    + describeFile(file) + "): " + e);
+            throw e;
+        }
         // A null clip becomes an exception, and nothing is cached or counted.
         if (audio == null) {
             String message = "Problem encountered while loading sound file. See logs for details.";
-            Log.warning(CLASS_NAME, "load", message);
+            Log.warning(CLASS_NAME, "load", message + " File: '" + id + "' ("
+                    + describeFile(file) + ").");
             throw new Exception(message);
         }
 
         //Cache the audio clip...
         idToAudioClipMap.put(id, audio);
-        incrementInterest(id);
+        disposedIds.remove(id);
+        int userCount = incrementInterest(id);
+        Log.notice(CLASS_NAME,
+                "load", "The sound file '" + id + "' has been loaded. Users: " + userCount + ".");
 
         return id;
     }
@@ -76,7 +97,7 @@
             Audio audio = idToAudioClipMap.get(id);
             audio.play();
         } else {
-            Log.warning(CLASS_NAME, "play", "A sound file with ID = '" + id + "' was not found.");
+            warnUnknownId("play", id);
         }
     }
 
@@ -85,7 +106,7 @@
             Audio audio = idToAudioClipMap.get(id);
             audio.loop();
         } else {
-            Log.warning(CLASS_NAME, "loop", "A sound file with ID = '" + id + "' was not found.");
+            warnUnknownId("loop", id);
         }
     }
 
@@ -94,7 +115,7 @@
             Audio audio = idToAudioClipMap.get(id);
             audio.stop();
         } else {
-            Log.warning(CLASS_NAME, "stop", "A sound file with ID = '" + id + "' was not found.");
+            warnUnknownId("stop", id);
         }
     }
 
@@ -109,21 +130,72 @@
             // Example: a file loaded twice has count 2. The first dispose lowers it to 1 and the
             // clip stays; the second lowers it to 0, and the clip is removed and disposed.
             Integer counter = decrementInterest(id);
-            if (counter != null && counter.intValue() == 0) {
+            if (counter == null) {
+                Log.warning(CLASS_NAME, "dispose", "The sound file '" + id
+                        + "' is cached without a user count, so it stays cached.");
+            } else if (counter.intValue() == 0) {
                 Audio audio = idToAudioClipMap.remove(id);
+                disposedIds.add(id);
+                Log.notice(CLASS_NAME, "dispose", "The last user released the sound file '" + id
+                        + "'. Disposing it.");
                 audio.dispose();
+            } else {
+                Log.notice(CLASS_NAME, "dispose", "A user released the sound file '" + id
+                        + "'. Users left: " + counter + ".");
             }
         } else {
-            Log.warning(CLASS_NAME, "dispose", "A sound file with ID = '" + id + "' was not found.");
-        }
-    }
-
-    private static void incrementInterest(String id) {
+            warnUnknownId("dispose", id);
+        }
+    }
+
+    /**
+     * Logs that an id is not in the cache, with the reason as far as the cache can tell.
+     */
+    private static void warnUnknownId(String methodName, String id) {
+        String reason;
+        if (id == null) {
+            reason = "No ID was given.";
+        } else if (disposedIds.contains(id)) {
+            reason = "It was loaded earlier and has since been disposed.";
+        } else if (isOtherSpellingOfCachedFile(id)) {
+            reason = "The file is cached, but only under the ID that load returned.";
+        } else {
+            reason = "No file has been loaded under this ID.";
+        }
+        Log.warning(CLASS_NAME, methodName,
+                "A sound file with ID = '" + id + "' was not found. " + reason);
+    }
+
+    private static boolean isOtherSpellingOfCachedFile(String id) {
+        try {
+            return idToAudioClipMap.containsKey(new File(id).getCanonicalPath());
+        } catch (IOException e) {
+            // This is only a hint for the log, so an unresolvable path counts as no match.
+            return false;
+        }
+    }
+
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return "size " + file.length() + " bytes";
+    }
+
+    // Returns the count after the increment.
+    private static int incrementInterest(String id) {
         Integer count = idToInterestCountMap.get(id);
         if (count == null) {
             count = 0;
         }
         idToInterestCountMap.put(id, count + 1);
+        return count + 1;
     }
 
     private static Integer decrementInterest(String id) {
@@ -140,12 +212,17 @@
     private static class CloseAudioThreadsListener implements ShutdownListener {
         @Override
         public void onShutdown() {
-            // Iterating a synchronized map's values requires holding that map's lock, which this
+            // Iterating a synchronized map's entries requires holding that map's lock, which this
             // block does.
             synchronized (idToAudioClipMap) {
-                for (Audio audio : idToAudioClipMap.values()) {
-                    audio.dispose();
-                    audio = null;
+                for (Map.Entry<String, Audio> entry : idToAudioClipMap.entrySet()) {
+                    String id = entry.getKey();
+                    // Logged before the disposal, so a failure there can be tied to its clip.
+                    Log.notice(CLASS_NAME, "onShutdown", "The sound file '" + id
+                            + "' is still cached at shutdown. Users: "
+                            + idToInterestCountMap.get(id) + ". Disposing it.");
+                    disposedIds.add(id);
+                    entry.getValue().dispose();
                 }
             }
             idToAudioClipMap.clear();
